When the news feed screen opens, the request to the server runs in the background with no sign that anything is happening. The list stays empty until the reply arrives, and on a slow connection this looks exactly like a feed with nothing in it. The task already has an unused progress dialog field and an empty pre-execute hook. The screen should show a "loading" indicator while the feed is fetched. The indicator should go away when the reply arrives, whether it succeeds or fails. It should also go away if the screen is left before then, so it never lingers.

Right now getNewsFeed builds a FetchNewsFeed and executes it straight away without keeping a reference. The task's onPreExecute only calls super.onPreExecute(), so nothing appears on screen while doInBackground posts the user id and parses the reply. The pDialog field is declared on the task and the ProgressDialog import is already there, but neither is used. The user sees an empty list until onPostExecute either shows the failure toast or sets the NewsFeedAdapter on m_newsFeedListView.

The need follows from how onPostExecute reports the three outcomes. A null result gives a toast. A success value other than 1 leaves number_of_feed_items at 0, so nothing is shown at all. Success 1 with items binds the list. Without a loading indicator, the "still waiting" state and the "server said nothing" state look identical. That is the gap I want to close.

I'll use the existing pDialog field. onPreExecute creates a ProgressDialog on the hosting activity, gives it a loading message, marks it indeterminate and shows it. It only does this when getActivity() is not null, the same guard onPostExecute already uses for its toast. I'm making it cancelable, so the back key can hide it if the server hangs. Hiding it does not cancel the task, so a late reply still fills the list. I'm also calling setCanceledOnTouchOutside(false), so a stray tap does not hide it.

Closing the dialog goes into a small package-level dismissProgressDialog method on the task. It dismisses only if the dialog exists and is showing, then clears the field, so calling it twice is harmless. onPostExecute calls it first, before the existing toast and adapter logic. That way every outcome, null, success 1, or any other success value, ends with the dialog gone. None of the existing checks change.

The other case is the fragment's view being torn down while the request is still running. A dialog shown against a view that no longer exists would outlive it. To handle that, getNewsFeed now keeps the task in a new m_fetchNewsFeedTask field instead of discarding it. A new onDestroyView override calls dismissProgressDialog on that task before super.onDestroyView(). I considered cancelling the task there instead. Cancelling would skip onPostExecute entirely, including the failure toast, and that is behaviour the task does not ask to change. So I only close the dialog and leave the request running as it does today. Because the method clears pDialog, the later call from onPostExecute is a no-op.

Callers construct the fragment with its no-argument constructor and only check its type. Nothing they rely on changes: the class name, the constructor and the public lifecycle methods keep their signatures. The request sent to the server and the JSON keys read from the reply are untouched.

Two examples. A reply with success 1 and three items today shows an empty list and then the three rows. With the change, a loading dialog is up from the moment the task starts, is dismissed when onPostExecute begins, and then the same three rows are bound. A null reply from postResponse today produces only the "Could not load the News Feed. Please try again." toast. Now the dialog is dismissed first and the same toast follows. With a success value of 0 the screen still ends empty with no toast, but the user has at least seen the load start and finish.

A test should pin down that the dialog is showing after onPreExecute while the fragment is attached, and that it is not showing after onPostExecute for both a null and a non-null result. It should also check that destroying the view mid-request closes the dialog and that the later onPostExecute call does not fail. This probably needs a Robolectric-style setup, since the task runs on the real AsyncTask machinery.

@@ -39,6 +39,11 @@
 	 * arrives.
 	 */
 	private ArrayList<NewsFeedSnippet> m_newsFeedDetails;
+	/**
+	 * The request started by getNewsFeed; kept so its loading dialog can be closed when the view
+	 * goes away before the reply arrives.
+	 */
+	private FetchNewsFeed m_fetchNewsFeedTask;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
 		getNewsFeed();
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// Closes the loading dialog so it does not outlive the view it was shown for. The request
+		// itself keeps running, so onPostExecute still reports its outcome.
+		if (m_fetchNewsFeedTask != null) {
+			m_fetchNewsFeedTask.dismissProgressDialog();
+		}
+		super.onDestroyView();
+	}
 	
 	private void getNewsFeed() {
 		// Stays 0, and 0 is what gets sent, when nobody is logged in or no USER_ID is stored.
@@ -67,7 +82,8 @@
 			if (m_sharedPref.getInt("USER_ID", 0) != 0 ) userId = m_sharedPref.getInt("USER_ID", 0);
 		}
 		// The id is passed as a string and arrives as params[0] in doInBackground.
-		new FetchNewsFeed().execute(Integer.toString(userId));
+		m_fetchNewsFeedTask = new FetchNewsFeed();
+		m_fetchNewsFeedTask.execute(Integer.toString(userId));
 		
 	}
 
@@ -85,6 +101,26 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only shown while attached; a detached fragment has no activity to host the dialog.
+			if (getActivity() != null) {
+				pDialog = new ProgressDialog(getActivity());
+				pDialog.setMessage("Loading the News Feed...");
+				pDialog.setIndeterminate(true);
+				// Back hides the dialog on a slow connection; the request still finishes.
+				pDialog.setCancelable(true);
+				pDialog.setCanceledOnTouchOutside(false);
+				pDialog.show();
+			}
+		}
+
+		/**
+		 * Closes the loading dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgressDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
 		}
 
 		@Override
@@ -150,6 +186,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// The reply has arrived, successful or not, so the loading dialog goes away first.
+			dismissProgressDialog();
+			
 			// getActivity() is null once the fragment is detached, so the toast is skipped in that
 			// case.
 			if ( result == null && getActivity() != null )
